The helper that picks the locked version 1 copy in the comparison dialogs fails silently. If no listed file ends in _V0001.ded, the dialog keeps its default. If several do, the last one wins. Either way the diff and compare tests can run against the wrong model without noticing. The choice should fail loudly unless exactly one locked copy is offered. A test should also check that the previous-model display then shows Sales V0001.

Today `choosePreviousVersion` walks the items of `goCmbDiagramPreviousFile` on the event dispatch thread. For every item whose text ends with "_V0001.ded", it selects the same index in `goCmbDiagramPrevious`. Its own comment admits two blind spots. With no match, nothing is selected and the dialog keeps whatever default it chose. With several matches, the last index wins. The helper returns nothing, so the diff and compare tests that call it cannot tell which case happened. They go on to assert on SQL or report text produced from whichever model was actually selected.

Take a folder where New Version wrote the copy under an unexpected name. The loop finds zero matches and selects nothing. The diff test only happens to work if the dialog's default is the locked copy, so that test no longer checks the helper at all. With two stale copies both ending in _V0001.ded, the later one is used with no warning.

I want the helper itself to state the expectation. It counts the matches inside the same `onEdt` call and returns that count. It then asserts that the count equals 1, with a message naming what was being looked for. After that it reads the selected item of `goCmbDiagramPrevious` on the event dispatch thread and returns it as text. Changing the return type from void to String is safe: the helper is private, and its existing callers ignore the result. I keep the select-on-every-match loop rather than stopping at the first match. With the assertion in place, multiple matches fail anyway, and the loop stays as close as possible to what users do in the combo. I considered asserting at each call site instead. Doing it in the helper covers all three callers at once, and the helper is where the silent fallback lives.

The return value also lets a test check the other assumption in the helper's comment: the file-name combo and the display combo list models in the same order. A new test opens Model Compare from the diagram menu and runs `choosePreviousVersion`. It cancels with Btn_Cancel, then asserts the returned display text is "Sales V0001". A comment in the class setup already says the dialogs show the locked copy that way. If the two combos ever fall out of step, the index from the file combo would land on a different display entry, and this test would fail with the wrong name instead of passing quietly.

Nothing else changes. The other tests still choose the previous version the same way and still make all their current assertions. The new test alters no attribute, so it needs no finally block, and it leaves the dialog closed for the next test.

@@ -96,20 +96,27 @@
         return JobsFixture.<JTextComponent>field(foDlg, "goTxtOutputFilePath").getText();
     }
 
-    /** Picks the locked version 1 copy as the previous model, as the user does in the combo. */
-    private static void choosePreviousVersion(Window foDlg) throws Exception {
-        TestSupport.onEdt(() -> {
+    /**
+     * Picks the locked version 1 copy as the previous model, as the user does in the combo, and
+     * returns the text the display combo then shows.
+     */
+    private static String choosePreviousVersion(Window foDlg) throws Exception {
+        Integer iMatches = TestSupport.onEdt(() -> {
             // The index found in the file-name combo is selected in the display combo, so the two
-            // combos must list models in the same order. If no name matches, the dialog keeps its
-            // default; if several match, the last one wins.
+            // combos must list models in the same order. Exactly one name must match, so a missing
+            // or doubled locked copy fails here instead of comparing against the wrong model.
             JComboBox<?> foFiles = field(foDlg, "goCmbDiagramPreviousFile");
+            int iFound = 0;
             for (int i = 0; i < foFiles.getItemCount(); i++) {
                 if (String.valueOf(foFiles.getItemAt(i)).endsWith("_V0001.ded")) {
                     JobsFixture.<JComboBox<?>>field(foDlg, "goCmbDiagramPrevious").setSelectedIndex(i);
+                    iFound++;
                 }
             }
-            return null;
+            return iFound;
         });
+        assertEquals(1, iMatches, "locked _V0001.ded copies offered as previous model");
+        return TestSupport.onEdt(() -> String.valueOf(JobsFixture.<JComboBox<?>>field(foDlg, "goCmbDiagramPrevious").getSelectedItem()));
     }
 
     @Test
@@ -212,6 +219,18 @@
     }
 
     @Test
+    void compareModelsShowsTheLockedCopyAsPreviousOnceItIsChosen() throws Exception {
+        JobsFixture.diagramMenu(goFrame, "Menu_Diagram_ModelCompare");
+        Window foDlg = TestSupport.waitForWindow(w -> w instanceof DlgDataModelCompare);
+        // The display entry at the matched file index must be the locked copy itself, which only
+        // holds while both combos list the models in the same order.
+        String fsPrevious = choosePreviousVersion(foDlg);
+        JobsFixture.pressAndWaitClosed(foDlg, "Btn_Cancel");
+
+        assertEquals("Sales V0001", fsPrevious);
+    }
+
+    @Test
     void compareModelsReportsTheNewTableAndTheAddedAttribute() throws Exception {
         JobsFixture.diagramMenu(goFrame, "Menu_Diagram_ModelCompare");
         Window foDlg = TestSupport.waitForWindow(w -> w instanceof DlgDataModelCompare);
